Package names on Android are case-sensitive, so two installed apps can have names that differ only in letter case. Today the version check, the combined status check and the application lookup may then answer for the wrong app, and the two version answers can contradict each other. When the exact name is installed, all three must answer for that app alone. A name differing only in case should still be accepted when no exact one is installed; if several such apps exist, all three should go by the first one listed. Update decisions rest on these answers.

The three lookups, isNewest, getApplication and getAppStatus, each compare names with equalsIgnoreCase and treat any hit as the app that was asked for. Android itself distinguishes package names by case, so com.example.app and com.example.App are separate packages and can both be installed. That is rare, but nothing in these lines allows for it, and the answer then depends on something the caller has no influence over.

The methods also fail in different ways. getApplication and getAppStatus stop at the first name that matches, so they follow the order of the installed-package list. isNewest puts the name test and the version test in one condition, so a match that is too old does not end its scan. It carries on and says true if any app with a similar name is new enough.

Take a request for com.example.app at version 5, with com.example.app installed at 4 and com.example.App at 6, listed in that order. At present isNewest passes over the first entry because 4 is below 5, accepts the second because 6 is enough, and returns true. getAppStatus stops at the first entry and reports the app as existing but not newest. Two methods that should agree on the version give opposite answers for the same device and the same arguments.

With the list in the other order, getAppStatus meets com.example.App first and reports newest as true, while getApplication hands back the ApplicationInfo of an app nobody asked about. After the change both orders give the same result: isNewest is false, the status has exist true and newest false, and getApplication returns the info for com.example.app.

The simplest cure would be to swap equalsIgnoreCase for equals. I reject that because the class describes its matching as case-insensitive, and a caller may well be passing a name whose case is slightly off. Such a name finds its app today, and a strict comparison would turn that into not installed. Asking the package manager for a single package by name has the same drawback, since that lookup goes by the exact name, and it would also bring in an exception to handle.

So I keep the tolerance but rank it below an exact match. One private helper, findPackage, walks the list, returns at once when equals succeeds, and otherwise remembers the first entry that matches with case ignored. If the list ends without an exact hit, it returns that remembered entry, or null if there is none. The rule belongs in one place because the present disagreement comes from each method having its own loop with its own stopping condition.

The callers of the helper become short. isNewest is true only when a package was found and its versionCode is at least the required one, so the comparison stays inclusive: 5 installed against 5 required is still true. getApplication returns the applicationInfo of the found package, or null as before. getAppStatus sets exist when something was found and newest when that same package is new enough. A null name still finds nothing, because both equals and equalsIgnoreCase return false for a null argument.

One situation remains ambiguous: several case variants are installed and none is exact. getApplication and getAppStatus take the first of them today, and I keep that. isNewest changes here, because it no longer searches on for a newer variant. If com.example.App at 4 comes before com.example.APP at 6 and the request is com.example.app at 5, it goes from true to false and now agrees with getAppStatus. Choosing the highest version instead would preserve that one result, but it would change which app getApplication returns, and I see no reason to think the newest variant is the intended one.

The update receiver stores the result of isNewest in a variable called upgradeOrNot, so a false true there probably leads to a wrong decision about an upgrade. No signature changes, and callers that deal with a single installed app under the name get the same answers as before. The cost is small: an exact hit still ends the scan early, though a request that only matches by ignoring case now reads the whole list. The class comment promises case-insensitive matching and a scan that stops at the first match, so it has to be reworded.

A test should supply a package list with both spellings, in both orders, and check that the three methods describe the exact package each time. It should also cover a lone variant that is still accepted, two variants without an exact name where the first one decides, an installed version equal to the required one, and a name that matches nothing, which must give false, null and a status with both flags false.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about installed apps by package name, matched case-insensitively, for example
- * whether an app is present or at least a given version. Each query fetches the full
- * installed-package list and scans it until the first match. A single instance holds the
+ * Answers questions about installed apps by package name, for example whether an app is present or
+ * at least a given version. An exact name is preferred, and one that differs only in letter case
+ * serves when no exact one is installed. Each query fetches the full installed-package list and
+ * scans it. A single instance holds the
  * application context. AppStatus bundles the presence and version checks so that one scan gives
  * both answers.
  */
@@ -51,52 +52,50 @@
 	}
 
 	public boolean isNewest(String packetName, int versionCode) {
-		boolean result = false;
-		PackageManager packetManager = context.getPackageManager();
-		List<PackageInfo> packets = packetManager.getInstalledPackages(0);
-		for (PackageInfo packet : packets) {
-			// The comparison is inclusive: with 5 installed and 5 required the result is true,
-			// while with 4 installed it is false.
-			if (packet.packageName.equalsIgnoreCase(packetName) && packet.versionCode >= versionCode) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		PackageInfo packet = findPackage(packetName);
+		// The comparison is inclusive: with 5 installed and 5 required the result is true,
+		// while with 4 installed it is false.
+		return packet != null && packet.versionCode >= versionCode;
 	}
 
 	public ApplicationInfo getApplication(String packetName) {
-		ApplicationInfo appInfo = null;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packets = pm.getInstalledPackages(0);
-		for (PackageInfo packet : packets) {
-			if (packet.packageName.equalsIgnoreCase(packetName)) {
-				appInfo = packet.applicationInfo;
-				break;
-			}
-		}
+		PackageInfo packet = findPackage(packetName);
 		// Null when no installed package matches the name.
-		return appInfo;
+		return packet == null ? null : packet.applicationInfo;
 	}
 
 	public AppStatus getAppStatus(String packetName, int versionCode) {
 		AppStatus status = new AppStatus();
-		PackageManager packetManager = context.getPackageManager();
-		List<PackageInfo> packets = packetManager.getInstalledPackages(0);
+		PackageInfo packet = findPackage(packetName);
 		// If no package matches, both flags stay false. If a package matches but is older, only
 		// exist is true.
-		for (PackageInfo packet : packets) {
-			if (packet.packageName.equalsIgnoreCase(packetName)) {
-				status.setExist(true);
-				if (packet.versionCode >= versionCode) {
-					status.setNewest(true);
-				}
-				break;
+		if (packet != null) {
+			status.setExist(true);
+			if (packet.versionCode >= versionCode) {
+				status.setNewest(true);
 			}
 		}
 		return status;
 	}
 	
+	// Package names are case-sensitive on Android, so two installed packages may differ only in
+	// letter case. The exact name is preferred; otherwise the first name that matches with case
+	// ignored is taken. Null when there is neither.
+	private PackageInfo findPackage(String packetName) {
+		PackageInfo caseVariant = null;
+		PackageManager packetManager = context.getPackageManager();
+		List<PackageInfo> packets = packetManager.getInstalledPackages(0);
+		for (PackageInfo packet : packets) {
+			if (packet.packageName.equals(packetName)) {
+				return packet;
+			}
+			if (caseVariant == null && packet.packageName.equalsIgnoreCase(packetName)) {
+				caseVariant = packet;
+			}
+		}
+		return caseVariant;
+	}
+
 	public static class AppStatus{
 		private boolean isExist = false;
 		private boolean isNewest = false;
